The MRZ scanner's finder does not keep clear of the top guidance hint as it should. When the top bar is hidden, the hint moves down by the safe area, but the space reserved above the finder covers only the hint's own height, so the two can overlap. A hint that stops being shown can also leave its old height reserved. With padding on the end side, the hint is centred on a wider area than the camera preview. The reserved space should match what is on screen, and the hint should line up with the preview.

The finder gets its vertical room at the top from two values: the top entry of `safeAreaInsets`, which is `paddingValues.calculateTopPadding()`, and `topContentHeight`, which is `topHintSize.value`. For the finder to sit under the hint, these two together have to equal the distance from the top of the preview to the lower edge of the hint. The camera has no top padding of its own, so both are measured from the same edge.

That sum is wrong when the top bar is hidden. The Box around the hint is padded by the top content padding and then passes through `safeContentArea`, whose first flag is true exactly when `config.topBar.mode == TopBarMode.HIDDEN`. That flag probably adds the top safe inset, which pushes the hint down. The `onPlaced` callback, however, sits at the end of the hint's own modifier chain and stores only `coordinates.size.height`. The extra offset is applied on the outer Box and never reaches `topHintSize`, and nothing else passed to `toFinder` mentions it.

Take a hidden top bar with a top content padding of 0.dp, a safe inset of 24.dp and a hint at its minimum height of 40.dp. The hint occupies the span from 24.dp to 64.dp. At present `topHintSize` becomes 40.dp and the top inset is 0.dp, so the finder is told that only the first 40.dp are taken, and the lower 24.dp of the hint fall inside its area. With the inset included in the measurement, `topHintSize` becomes 64.dp and the reserved area ends where the hint ends.

The same callback has a second weakness. It is attached to `GalleroCameraHint` itself, so it runs only if that component places something. When `config.topUserGuidance.visible` is false, the component probably emits nothing, in which case the callback does not run and the holder keeps the last height it was given. The holder belongs to the caller and outlives a change of configuration, so a hint that was 40.dp tall and is then switched off leaves a 40.dp gap above the finder.

Horizontally, the camera is padded at the end by `calculateEndPadding`, while the hint's Box applies only the top padding. With a width of 800.dp and an end padding of 48.dp, the preview is 752.dp wide and centred on 376.dp, but the hint spans all 800.dp and is centred on 400.dp. Its text is therefore 24.dp off the preview's centre, and its background runs past the preview's edge. This also affects the height, because a text that wraps differently in 752.dp has to be measured at that width.

All three problems come from measuring and laying out the hint in a different frame from the one the finder uses. I therefore want a wrapping Box that is always composed, is padded like the preview at the top and end, and is measured outside the safe area padding. Its height is then the safe inset plus whatever the hint takes up. If the hint emits nothing, the Box still exists and reports only the inset, so no old value survives.

The position of `onPlaced` in the modifier chain carries the fix. Placed after the content padding and before `safeContentArea`, it sees a size that includes the safe area padding but not `topPadding`. That matters because `topPadding` is already in the top entry of `safeAreaInsets`, and counting it in both would push the finder down twice. The Box also has to use `fillMaxWidth` instead of `fillMaxSize`, otherwise the measured height would be the height of the screen.

I considered keeping the full-size Box and adding the hint's `positionInParent` to its height. That does not work, because the parent position is taken from the parent's content area, inside the parent's padding, so the safe inset would still be missing. Storing the outer coordinates and converting between the two would work, but it needs a second holder and still depends on the hint being placed. Setting `topContentHeight` to zero when the guidance is not visible would cover only the stale height, and would have to assume how the component treats `visible`.

Another option is to keep `topHintSize` as the bare hint height and carry the inset in a separate state that feeds `safeAreaInsets`. That adds a state and a second measurement just to split one distance into two parts that are used together. I prefer one value with a clear definition: the height from the top content padding to the hint's lower edge. Because the holder comes from the caller, I have to write that definition in the class comment, and any other reader of the holder still has to be checked against it.

`MrzScannerViewInternal` constructs `MrzScannerContent`, so the constructor keeps its parameters. The hint's Box moves into a private composable, `TopHintContent`, next to `BottomHintContent`, which already handles the lower guidance in this style. The two paddings are computed once at the start of the `BoxWithConstraints` content, so the camera and the hint cannot drift apart again. `calculateEndPadding` still uses the current layout direction, so right-to-left layouts move both in the same way.

The remembered callback currently has only `density` as its key although it also captures `topHintSize`. The new composable takes the holder as a parameter, so I add it as a second key. Otherwise, a call with a different holder would go on writing to the previous one.

The measurement still arrives after placement, so the first composition uses whatever the holder contains and the write triggers another pass. This settles, because the wrapping Box's height does not depend on `topHintSize`: once the height is stable, the callback writes an equal value, which causes no further recomposition. With a visible top bar and no end padding, the safe area flag is false and the reported height is the hint's height, as it is now.

One case changes beyond the overlap: with the top bar hidden and the guidance off, the finder still reserves the safe inset, since the wrapping Box reports it. That seems right to me, because the finder should not start beneath the system area in that configuration. Two things in other code need a check: `toFinder` must not add the safe inset on its own, and `safeContentArea` must only pad and not fill the available height.

A Compose test should pin down the value in `topHintSize`. With the bar hidden and a known top inset, it should equal the inset plus the hint's height; with the bar shown, it should equal the hint's height alone. Switching `topUserGuidance.visible` to false between two compositions with the same holder should drop the hint's height from it. A last case with a non-zero end padding should compare the bounds of the hint and the preview, in both layout directions.

@@ -1,9 +1,11 @@
 /*
  * Composes the MRZ scanner screen body: a full-size camera preview with a view finder, a top
  * guidance hint stacked over it, and an optional still frame drawn over the preview. Measured
- * sizes travel through MutableState holders shared with the caller. The top hint's placed height
- * and the computed bottom hint and action bar sizes are written here and read when the finder
- * configuration is built. The top hint height arrives only after placement, so the finder uses the
+ * sizes travel through MutableState holders shared with the caller. The height taken up by the top
+ * hint, including any safe area inset above it, and the computed bottom hint and action bar sizes
+ * are written here and read when the finder configuration is built. The preview and the top hint
+ * share the same top and end padding, so that the reserved height and the hint's position refer to
+ * the same area. The top hint height arrives only after placement, so the finder uses the
  * previous value on first composition and catches up on the recomposition that the write triggers.
  * Frame handlers reach the view model through the camera's creation callback, and only outside
  * preview mode.
@@ -50,6 +52,10 @@
 /**
  * Holds the caller-owned size states and the screen inputs. invoke both reads and writes those
  * states, so the same holders must be passed on every call for the sizes to persist.
+ *
+ * topHintSize is the distance from the top content padding to the lower edge of the top hint. It
+ * includes the safe area inset that is applied while the top bar is hidden, and it shrinks to that
+ * inset when the hint takes up no space.
  */
 internal class MrzScannerContent(
     private val actionBarBottomPadding: MutableState<Dp>,
@@ -67,6 +73,11 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         BoxWithConstraints {
+            // The camera and the top hint use the same values, so the hint stays aligned with the
+            // preview.
+            val topPadding = paddingValues.calculateTopPadding()
+            val endPadding = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
+
             // This is assigned during composition, so each recomposition refreshes the padding
             // that feeds the finder's bottom safe inset below.
             actionBarBottomPadding.value = calculateActionBarBottomPadding()
@@ -84,16 +95,18 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
-                        end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
+                        end = endPadding,
                         bottom = paddingValues.calculateBottomPadding(),
                     ),
                 cameraBackgroundColor = backgroundColor,
                 finderConfiguration = config.viewFinder.toFinder(
+                    // The safe area inset above the hint is already part of topHintSize, so the
+                    // top inset below carries the content padding only.
                     topContentHeight = topHintSize.value,
                     bottomContentHeight = bottomHintSize.value,
                     aspectRatio = viewModel.aspectRatio,
                     safeAreaInsets = PaddingValues(
-                        top = paddingValues.calculateTopPadding(),
+                        top = topPadding,
                         bottom = actionBarBottomPadding.value + Constants.Ui.actionBarHeight
                     ),
                     bottomContent = {
@@ -109,37 +122,59 @@
                 }
             )
 
-            // This Box is declared after the camera, so it is drawn on top of the preview.
-            // safeContentArea receives true as its first flag only when the top bar mode is
-            // HIDDEN.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .padding(top = paddingValues.calculateTopPadding())
-                    .safeContentArea(config.topBar.mode == TopBarMode.HIDDEN, false, false, false),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Remember the placed height of the top hint so the finder can be laid out below it
-                val onPlaced = remember(density) {
-                    { coordinates: LayoutCoordinates ->
-                        topHintSize.value = with(density) { coordinates.size.height.toDp() }
-                    }
-                }
-                // The hint is at least 40.dp tall. Its placed height flows into topHintSize and
-                // from there into the finder's topContentHeight.
-                GalleroCameraHint(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = 40.dp)
-                        .align(Alignment.TopCenter)
-                        .onPlaced(onPlaced),
-                    visible = config.topUserGuidance.visible,
-                    background = config.topUserGuidance.background,
-                    text = config.topUserGuidance.title,
-                    shape = RoundedCornerShape(0.dp),
-                )
-            }
+            // This is declared after the camera, so it is drawn on top of the preview.
+            TopHintContent(
+                topHintSize = topHintSize,
+                config = config,
+                density = density,
+                topPadding = topPadding,
+                endPadding = endPadding,
+            )
         }
+    }
+}
+
+/**
+ * The top user guidance, above the finder. It spans the same width as the camera preview and
+ * reports the height it takes up below topPadding through topHintSize.
+ */
+@Composable
+private fun TopHintContent(
+    topHintSize: MutableState<Dp>,
+    config: MrzScannerScreenConfiguration,
+    density: Density,
+    topPadding: Dp,
+    endPadding: Dp,
+) {
+    // Remember the placed height so the finder can be laid out below the hint
+    val onPlaced = remember(density, topHintSize) {
+        { coordinates: LayoutCoordinates ->
+            topHintSize.value = with(density) { coordinates.size.height.toDp() }
+        }
+    }
+    // The Box wraps its content's height and is placed even when the hint is not visible, so a
+    // hidden hint does not leave its last height behind. onPlaced comes before safeContentArea to
+    // include the safe area inset, and after the padding because the finder gets topPadding
+    // separately. safeContentArea receives true as its first flag only when the top bar mode is
+    // HIDDEN.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, end = endPadding)
+            .onPlaced(onPlaced)
+            .safeContentArea(config.topBar.mode == TopBarMode.HIDDEN, false, false, false),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The hint is at least 40.dp tall while it is shown.
+        GalleroCameraHint(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 40.dp),
+            visible = config.topUserGuidance.visible,
+            background = config.topUserGuidance.background,
+            text = config.topUserGuidance.title,
+            shape = RoundedCornerShape(0.dp),
+        )
     }
 }
 
